A trend word row assumes that its photo always has at least one image. When a trend word arrives with a photo whose image list is empty, binding the row throws, so one incomplete entry can take down the whole ranking screen. Such a row should still appear with its rank, word and label, and its image area should be blank but keep the usual square size, so the grid stays even. A reused row must never show a previous word's picture there, and it must show pictures again afterwards. Rows that have images, and tapping, should behave as today.

The weak point is the binder registered on `binding.imgDesign`. It passes `it.photo.images.first()` straight to `view.set`, and Kotlin's `first()` throws `NoSuchElementException` when the collection is empty. The comment above that binder admits the assumption: the photo "is expected to carry at least one image". Nothing in those lines enforces this expectation or handles the case where it fails.

The consequence is out of proportion to the cause. The picture is only one part of the row, next to the rank number, the word and the label, and each of those comes from `it.item` rather than from the image list. An exception thrown while a row binds is probably not caught anywhere on the way up, because binding normally runs inside the list's layout pass. One photo without images would therefore end the screen for every other word too.

Take an item with rank 2, the word "gel" and an empty `images` list. Under the present lines, the rank binder can set its text to "2", but the image binder then calls `first()` on the empty list and throws. Under the new lines, `coverImage()` returns null, `bindDesignImage` makes the image view invisible and returns, and nothing is thrown, so the rest of the row can bind normally. An item whose list holds images A and B gives A in both versions, and A is loaded with the same `_640` width and the same URL function as before.

The first decision is what a row without a picture should look like. Dropping the item from the list would avoid the crash, but it would leave a hole in a ranking: readers would see ranks 1 and 3 with no 2. A holder is also the wrong place to remove items. The word and its rank are still valid information, so the row should stay and only the picture should be missing.

The second decision is how to hide the picture. `BinderState.Gone` is already used for the label, but it does not suit the image. A view that is gone takes no space, so the row would lose its square area and become shorter than its neighbours. `View.INVISIBLE` keeps the view in layout while drawing nothing, which is the wanted result. It needs an import of `android.view.View`; the visibility constants come from the platform, so I do not have to assume that `BinderState` has an equivalent value.

The size matters because of how the holder's `init` function is used. The popular words fragment calls it with the column width, computed from the window width, the spacing and the number of columns. With a window of 1080, a spacing of 20 and two columns, that is (1080 - 60) / 2 = 510, and `init` writes 510 into the height of `imgDesign`. An invisible view still honours that height, so the blank row reserves the same 510 as its neighbour. `init` itself does not need to change; I only extend its comment to say that the height covers blank rows as well.

Recycling is the edge case that is easiest to get wrong. Merely skipping the load when there is no image would stop the exception, but a reused row would keep the picture of the word it showed before, and a wrong picture is arguably worse than none. Hiding the view prevents that, even if an earlier load finishes late, because an invisible view does not draw whatever is put into it. The opposite direction needs equal care: once a row has been blank, its next item may have a picture, so the branch with an image must set `View.VISIBLE` on every bind before it calls `set`.

I put the choice of image into a small private extension, `TrendWordItem.coverImage()`, next to `NBImage.url()`. It uses `firstOrNull()`, so it picks the same element as `first()` whenever there is one. The display side goes into a private function of the holder, `bindDesignImage`, which takes a nullable `NBImage`. The binder then fits on one line like its neighbours, and both visibility states are set in one place. The comment on `url()` refers to the width that the image binder passes, so it has to name the new function instead.

Tapping needs no change in behaviour. The comment on `onHolderClick` says that the search is seeded with the photo id and the word, and neither depends on the photo having an image. A blank row is therefore as useful to tap as any other, and I say so in that comment, so that nobody later disables the tap for such rows. The header comment also gets a sentence about the blank image area, since it currently promises the first photo image without qualification.

Compatibility is not a concern. `init(viewWidth: Int)` keeps its signature and its effect, and the companion object stays a `HolderFactory`, so the fragment can keep registering it for `TrendWordItem`. The new functions are both private. The only difference a caller can notice is that a photo with an empty image list now gives a row with a blank image area instead of an exception.

A test should bind one holder three times: first with a photo that has an image, then with one whose list is empty, then with one that has an image again. The image view should be visible, invisible and visible in turn, and the second bind should still set the rank and the word. A further check should call `init(510)` and confirm that the height stays 510 after the blank bind, while the visibility check on that bind would catch a later switch from invisible to gone. It is also worth checking that, with two images, the first one is still chosen.

@@ -1,15 +1,17 @@
 /*
  * Shows one trend word as a ranking row, with a rank badge tinted by rank, the first photo image,
- * the word and an optional label reading NEW or UP. Tapping the row opens a design search for that
- * word and photo. Each binder registered in init reads the bound TrendWordItem at bind time. The
- * label binder's initializer starts the label Gone and styles its background, and each bind hides
- * the label again before deciding whether to show it.
+ * the word and an optional label reading NEW or UP. A photo without images leaves the image area
+ * blank at its usual size, while the rest of the row is shown as for any other word. Tapping the
+ * row opens a design search for that word and photo. Each binder registered in init reads the bound
+ * TrendWordItem at bind time. The label binder's initializer starts the label Gone and styles its
+ * background, and each bind hides the label again before deciding whether to show it.
  */
 package jp.pelvofen.app.view.photo
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.NBImage
@@ -42,10 +44,16 @@
         }
 
         /**
-         * Picks the image URL for the _640 size, the same size whose width the image binder passes
+         * Picks the image URL for the _640 size, the same size whose width bindDesignImage passes
          * below.
          */
         private fun NBImage.url() = get_q85_Url(NBImage.Size._640)
+
+        /**
+         * The image that stands for the word, which is the first one of its photo, or null when the
+         * photo carries no images.
+         */
+        private fun TrendWordItem.coverImage(): NBImage? = photo.images.firstOrNull()
 
         private fun GradientDrawable.editLabelAppearance() {
             editCorner(intArrayOf(2, 20, 20, 2), R.color.light)
@@ -60,8 +68,8 @@
         // badge while keeping its shape.
         binding.includeRankingNumber.imgRankRankBg.register { view.setColorFilter(ViewUtil.getColor(if (it.item.rank < 4) R.color.primary_200 else R.color.secondary_400), PorterDuff.Mode.SRC_IN) }
         binding.includeRankingNumber.txtRankRank.register { view.text = it.item.rank.toString() }
-        // Only the first image is shown, so the photo is expected to carry at least one image.
-        binding.imgDesign.register { view.set(it.photo.images.first(), NBImage.Size._640.width, this@TrendWordItemHolder, { image -> image.url() }) }
+        // Only the first image is shown; a photo without images gets a blank image area.
+        binding.imgDesign.register { bindDesignImage(it.coverImage()) }
         binding.txtName.register { view.text = it.item.word }
         binding.viewLabel.register {
             // Hiding first keeps a recycled row from showing the previous item's label; if no
@@ -86,16 +94,34 @@
     }
 
     /**
-     * Setting the image height to the given width makes the image area square for that width.
+     * Setting the image height to the given width makes the image area square for that width. The
+     * height also applies to a row without an image, whose image view stays in the layout.
      */
     fun init(viewWidth: Int) {
         binding.imgDesign.layoutParams.height = viewWidth
     }
 
     /**
+     * Loads the given image into the row, or leaves the image area blank when there is none. Both
+     * cases set the visibility, because a recycled row may come from the other one.
+     */
+    private fun bindDesignImage(image: NBImage?) {
+        if (image == null) {
+            // INVISIBLE hides the picture of the previous item but, unlike GONE, keeps the square
+            // area, so the row stays as tall as its neighbours.
+            binding.imgDesign.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgDesign.visibility = View.VISIBLE
+        binding.imgDesign.set(image, NBImage.Size._640.width, this, { target -> target.url() })
+    }
+
+    /**
      * Logs the tapped word, then builds a DesignKeyword search with ads enabled, seeded with both
-     * the photo id and the word. It replaces the current screen with the result fragment and
-     * applies the timeline filter. The cast requires the parent to be a HomeChildFragment.
+     * the photo id and the word. Neither depends on the photo having an image, so a row with a
+     * blank image area opens the same search. It replaces the current screen with the result
+     * fragment and applies the timeline filter. The cast requires the parent to be a
+     * HomeChildFragment.
      */
     override fun onHolderClick(model: TrendWordItem) {
         FirebaseManager.Event.TrendWord.send(model.item.word)
